When a request times out or the server's host name cannot be resolved, callers get an UnexpectedError rather than a NetworkError. The UI then shows a generic failure for what is really a connectivity problem. These cases should be reported as network errors, like dropped sockets already are.

tryToDoRequest turns IOExceptions into domain errors by type. Only SocketException leads to NetworkError. Parse problems become ServerError, OfflineException becomes OfflineError, and every other IOException falls into the last branch and becomes UnexpectedError. Two very common connectivity failures are not SocketExceptions. SocketTimeoutException extends InterruptedIOException, and UnknownHostException extends IOException directly. So a read or connect timeout on a slow mobile link, or a DNS lookup that fails on a captive or flaky network, ends up as UnexpectedError. The repositories, such as PlayersRepository and TennisSessionsRepository, pass these calls straight through, so they cannot tell a network hiccup from a real bug.

The fix is to send these two types to NetworkError with their own catch. I put that catch after the OfflineException branch and before the general IOException branch, rather than adding the types to the existing SocketException catch. OfflineException is probably a plain IOException raised when the device reports no connectivity. But if it extended one of these two types, catching them first would make its branch unreachable and stop the class compiling. Placing the new catch after it keeps the existing OfflineError mapping in charge either way. The two new types are unrelated to each other and to SocketException, so a multi-catch over them is legal. The only new imports are the two java.net types.

Take a call whose response read times out. Today it throws SocketTimeoutException, skips the SocketException, parse and OfflineException branches, and ends as UnexpectedError after logging "Throwing UnexpectedError". With the change it logs "Throwing NetworkError" and throws NetworkError. A call to an unresolvable host moves from UnexpectedError to NetworkError in the same way. A ConnectException is already a SocketException and still gives NetworkError. An unrelated IOException, such as a plain IOException thrown by an interceptor, still gives UnexpectedError.

Tests should mock a Call whose execute throws each of the two new types and assert NetworkError. They should also keep the existing cases: an EOFException still gives ServerError, and an OfflineException still gives OfflineError.

@@ -22,6 +22,8 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
@@ -65,6 +67,11 @@
     } catch (OfflineException o) {
       logger.v(this, o, "Throwing OfflineError");
       throw new OfflineError();
+    } catch (SocketTimeoutException | UnknownHostException network) {
+      // A timed-out read or connect, or a host name that cannot be resolved, is a connectivity
+      // problem like a SocketException, not an unexpected failure.
+      logger.v(this, network, "Throwing NetworkError");
+      throw new NetworkError();
     } catch (IOException e) {
       logger.v(this, e, "Throwing UnexpectedError");
       throw new UnexpectedError();
